Confirming the password dialog with an empty or whitespace-only password still starts a full login request and shows loading, although such a password can never be accepted. Treat a blank confirm like a cancel, so the switch returns to its saved state immediately.

Today onConfirm accepts whatever the dialog hands it. It logs the confirm event, stores the password in savedUsername, calls showLoading and then starts either employerLogin or memberLogin, depending on the login type. None of these steps looks at the password. An empty field therefore costs a network round trip and a loading screen. The user waits for a rejection that is certain, and the switch is only settled later by whatever BiometricLoginObserver does with the failure. The rejection is probably reported as a generic login error, which tells the user little.

The dialog already has a clean way to back out. onCancel logs the cancel event through the same PLAY_STORE-dependent choice of event name and resets binding.switchBtn to switchEnabled. A blank confirm means the user gave nothing to check, so the most honest outcome is to handle it the same way. I call onCancel() at the top of onConfirm and return. I prefer this to copying its body, because a copy would duplicate the event-name branching and could drift. I also prefer it to showing an error here, because this class has no error-display path of its own and I don't want to invent one.

The check must run before savedUsername is assigned, so that a blank value never reaches the later encryption step. It must also run before showLoading, so that no loading indicator is left without a matching login result to dismiss it. I treat null the same as blank for safety, and I use trim().isEmpty() so a password made only of spaces also counts. I do not trim the password that is actually sent: a non-blank password keeps passing through exactly as typed. The header comment describes confirm as always logging its event and logging in, so it has to mention the new case too.

Take an empty string "" with switchEnabled false. At present the confirm event is logged, savedUsername becomes "", loading shows, and a login with "" is sent. With the change, the cancel event is logged, the switch is set back to unchecked, and no request is made. A password such as "secret1" behaves exactly as before. A test should pin down that "   " leads to no login call and that the switch ends at switchEnabled.

@@ -1,7 +1,9 @@
 /*
  * Handles the password check dialog that guards turning biometric login on. Cancel logs an
- * analytics event and puts the switch back to the activity's switchEnabled value. Confirm logs its
- * own event and keeps the typed password in savedUsername for BiometricAuthCallback to encrypt
+ * analytics event and puts the switch back to the activity's switchEnabled value. Confirm with an
+ * empty or whitespace-only password is handled exactly like cancel, without any login request.
+ * Otherwise confirm logs its own event and keeps the typed password in savedUsername for
+ * BiometricAuthCallback to encrypt
  * later. It then shows loading and starts an employer or member login, whose LiveData is observed
  * by a BiometricLoginObserver in mode 0 or 1.
  */
@@ -41,6 +43,12 @@
 
     @Override
     public final void onConfirm(String password) {
+        // A blank password can never pass the login check, so it is treated as a cancel: the
+        // cancel event is logged and the switch goes back to switchEnabled without a request.
+        if (password == null || password.trim().isEmpty()) {
+            onCancel();
+            return;
+        }
         String eventName;
         BiometricSetupActivity activity;
         if (BuildConfig.PLAY_STORE.booleanValue()) {
